The alert test claims that every dispenser spot has its own quiet window, yet it checks only one dispenser report, so the claim goes untested. A repeat from the same spot might print every time, a report from a second spot might be wrongly held back, or a held-back dispenser hit might never show up in a later tries count. The test also never shows that two players get separate windows. I want cases that pin all of this down, so that a change to how the quiet windows are keyed fails the suite.

Today alertsFoldQuietHitsIntoTries makes two reports for one owner inside a single quiet window and expects exactly one console line and one "[to mod]" line. It then makes one dispenser report, with a null owner, at world 5 60 5, and checks that its moderator line still prints. After that it rewinds every entry in the private quiet map by Alerts.QUIET_MS through reflection. One more report for the same owner then prints with "(2 tries)", which shows that the held-back report was counted and not dropped.

A comment in that test says "Each dispenser spot has its own window, apart from the player's." Only the "apart from the player's" half is exercised. One dispenser report can show that a player's window does not swallow it. It cannot show that a dispenser window exists, that it is tied to the spot, or that it folds repeats into a tries count. The dispenser path could print on every call, or share one window across all spots, and the test would still pass. The same holds for players: one owner is used, so a single global window would also pass.

I want to sharpen the existing test and add one small new test, without loosening any current check. In the existing test, after the first dispenser assertion, I report again from 5 60 5 and expect printed to capture nothing at all, so an empty list. Then I report from a different spot, 9 60 9, and expect exactly one moderator line starting with "[to mod] [Uncast] Lava of a dispenser was stopped". I use the same with filter and prefix that the test already relies on. I do not yet know the full wording of a first dispenser line, and the prefix is enough to show that it printed.

The rewind loop already walks every value in the quiet map. The windows for 5 60 5 and 9 60 9 are rewound along with the player's, so nothing about the loop changes. Its comment, "makes every window count as run out", stays true. After the existing Grief assertion I add one more report from 5 60 5. That spot had one report held back, just like the owner, so by the same rule that gives the Grief line its "(2 tries)" suffix I expect "[Uncast] Lava of a dispenser was stopped after falling 30 blocks at world 5 60 5. (2 tries)" on the console, followed by the same text with the "[to mod] " prefix. The falling distance is the seventh argument, 30, and the coordinates are the fourth to sixth, just as the Grief line takes 15 and 3 75 4 from its call. This check proves that held-back dispenser hits are counted per spot and not lost.

Take the second report from 5 60 5 as an example. If spots had no window, it would print two lines and the empty-list assertion would fail. If all dispensers shared one window, the report from 9 60 9 would print nothing and the with(...).size() assertion would see 0, not 1. Either wrong keying breaks a concrete number.

For players, I add a separate test rather than crowding the first one further. Two fresh UUIDs report back to back with different names, then the first owner reports again. The first report and the second owner's report should each print a console line and a moderator line. The third is inside the first owner's window and prints nothing, so the whole output is exactly four lines in order. I build the expected lines in the "was stopped after falling" form, with no tries suffix, because both are first reports in their windows. That matches how the existing test's first Grief line carries no suffix. If the implementation keyed all players to one window, the second owner's lines would be missing and the list comparison would show it clearly.

I considered writing a helper that turns one line into the console and moderator pair. The existing assertions already spell out List.of(line, "[to mod] " + line) inline, and the new test needs four lines in a fixed order. A helper would touch the unchanged assertions for no gain, so I keep the inline style. The new test uses enable, server.join, plugin.alerts and printed exactly as the existing test does. Like the existing one, it declares throws Exception, which keeps it safe whatever enable declares.

The Javadoc of alertsFoldQuietHitsIntoTries describes only the owner's two reports. I extend it to say that dispenser reports get a window per spot and that a held-back hit shows up in the next tries count. I also move the "each dispenser spot" comment to sit with the checks that now prove it.

Edge cases: the coordinates 9 60 9 are far from 5 60 5, so they cannot fall on the same spot by rounding. The extra quiet-map entries do not disturb the existing Grief assertion, because each report prints only its own two lines. The endpoint test and the key-line test are left alone.

@@ -20,7 +20,9 @@
 
     /**
      * Both reports come from the same owner inside one quiet window, so only one line reaches the
-     * console and the moderator, even though two reports were made.
+     * console and the moderator, even though two reports were made. Dispenser reports, which have
+     * no owner, get one window per spot: a repeat from the same spot is held back, another spot
+     * prints at once, and the held-back hit shows up in that spot's next tries count.
      */
     @Test
     void alertsFoldQuietHitsIntoTries() throws Exception {
@@ -35,10 +37,17 @@
         String line = "[Uncast] Grief tried to pour lava 20 blocks above the ground at world 1 80 2.";
         assertEquals(List.of(line, "[to mod] " + line), out);
 
-        // Each dispenser spot has its own window, apart from the player's.
         out = printed(() -> alerts.report(null, null, "world", 5, 60, 5, 30, false));
         // A dispenser report, with no owner, is not quieted by the window the player's reports
         // opened, so its alert still prints.
+        assertEquals(1, with(out, "[to mod] [Uncast] Lava of a dispenser was stopped").size());
+
+        // Each dispenser spot has its own window, apart from the player's. A second report from
+        // the same spot falls inside that spot's window and prints nothing, while a spot
+        // elsewhere opens a window of its own and prints at once.
+        out = printed(() -> alerts.report(null, null, "world", 5, 60, 5, 30, false));
+        assertEquals(List.of(), out);
+        out = printed(() -> alerts.report(null, null, "world", 9, 60, 9, 30, false));
         assertEquals(1, with(out, "[to mod] [Uncast] Lava of a dispenser was stopped").size());
 
         // Reflection reaches the private quiet map. Moving the first element of each long array
@@ -54,6 +63,33 @@
         out = printed(() -> alerts.report(owner, "Grief", "world", 3, 75, 4, 15, false));
         line = "[Uncast] Lava of Grief was stopped after falling 15 blocks at world 3 75 4. (2 tries)";
         assertEquals(List.of(line, "[to mod] " + line), out);
+
+        // The spot at 5 60 5 had one report held back as well, so its next alert counts it too.
+        out = printed(() -> alerts.report(null, null, "world", 5, 60, 5, 30, false));
+        line = "[Uncast] Lava of a dispenser was stopped after falling 30 blocks at world 5 60 5."
+                + " (2 tries)";
+        assertEquals(List.of(line, "[to mod] " + line), out);
+    }
+
+    /**
+     * Two owners reporting one after the other each open their own quiet window, so both first
+     * reports print, while the first owner's repeat inside its window prints nothing.
+     */
+    @Test
+    void alertsKeepOneQuietWindowPerOwner() throws Exception {
+        enable();
+        server.join("mod", "uncast.alerts");
+        Alerts alerts = plugin.alerts();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        List<String> out = printed(() -> {
+            alerts.report(first, "Grief", "world", 1, 80, 2, 20, false);
+            alerts.report(second, "Builder", "world", 1, 80, 2, 20, false);
+            alerts.report(first, "Grief", "world", 6, 70, 6, 10, false);
+        });
+        String a = "[Uncast] Lava of Grief was stopped after falling 20 blocks at world 1 80 2.";
+        String b = "[Uncast] Lava of Builder was stopped after falling 20 blocks at world 1 80 2.";
+        assertEquals(List.of(a, "[to mod] " + a, b, "[to mod] " + b), out);
     }
 
     /**
